When the saved-files folder shrinks to nothing while the grid screen is in the background, for example because the files were deleted from another app, coming back shows the no-data panel but leaves the grid's existing adapter unaware that its list was emptied. The grid can keep showing deleted thumbnails, or fail on its next layout with an inconsistency error. The grid and the no-data panel should always agree with what is actually in the folder, including zero files, whether the list is reloaded on resume or after a deletion from the grid.

The screen keeps one static list, array_string_mywork, and hands that same list object to every MyWorkAdapter it builds. onResume clears the list and refills it through getFromSdcard. When at least one file is found, it hides rltv_nodata and attaches a fresh adapter. When none are found, it only makes rltv_nodata visible and does nothing to the grid. resetdata, which the adapter calls after a deletion, clears and refills the list, calls notifyDataSetChanged on the static myWorkAdapter, and can only ever show the panel, never hide it.

The gap is the empty branch of onResume. The adapter attached from an earlier resume still wraps the shared list, and that list has just been emptied without any notification. The adapter probably reads its count from the list, so it now reports zero items while the RecyclerView still holds view holders for the old positions. Take a concrete case. The first resume finds two files, the adapter is built and the grid lays out two cells. The user leaves, deletes both files elsewhere and comes back. The list is now empty, the panel becomes VISIBLE, and the grid has never been told. It either keeps drawing the two stale thumbnails or throws an inconsistency exception the next time it lays out. A second case goes from three files to one. That already works today, because a new adapter is attached, and it has to keep working.

I want a single place that brings the grid and the panel into line with the list, used both by onResume and by resetdata. It tells the adapter currently attached to rv_mywork that its data changed, if there is one. Then it sets rltv_nodata to VISIBLE when the list is empty and to GONE otherwise. I ask rv_mywork.getAdapter() rather than the static myWorkAdapter. That way the refresh reaches the adapter actually on screen. It also does nothing when no adapter has ever been attached, such as a first visit to an empty folder, where the old resetdata would have dereferenced a null myWorkAdapter.

Another option is to call setAdapter(null) in the empty branch. That drops the adapter that resetdata and any later refresh would talk to. It also treats an emptied list differently from a shrunk one. Notifying keeps the existing adapter and simply lets it show zero cells. A third option is to reuse one adapter forever and only notify. That would keep an adapter built around an earlier activity instance's context, so I keep building a new adapter whenever files are found, as onResume does now.

With the change, onResume still builds and attaches a new adapter when the list is non-empty, and then runs the shared refresh. Notifying an adapter that was attached a moment earlier is harmless. Clearing, refilling and notifying all happen in the same UI-thread call, so no layout pass can slip in between them. The ad decision and the assignment of activity that follow stay exactly where they are.

One difference a caller can notice is that resetdata now also hides the panel when the reload finds files, instead of only ever showing it. In practice resetdata runs after a deletion, so the list only shrinks, but the panel and the list can no longer disagree in either direction. resetdata also no longer requires a previous onResume to have found files.

Some comments become false and need mending. The field comment on array_string_mywork says refilling the list changes what the adapter shows, which is only true once the adapter is notified. The javadoc on resetdata says it needs myWorkAdapter and only shows the panel. The comment in onResume says nothing happens to the grid when no files are found.

A Robolectric test should cover both directions. It should start with files in the folder, delete them all and resume the activity again. The attached adapter should then report zero items, rltv_nodata should be VISIBLE and a layout pass should not throw. It should then add a file and resume once more, expecting the panel GONE and one item. A first launch against an empty folder should show the panel with no adapter, and onBackPressed should still finish the activity.

@@ -56,7 +56,8 @@
     static RelativeLayout rltv_nodata;
     /**
      * This same list object is handed to MyWorkAdapter, so clearing and refilling it changes what
-     * the adapter shows without building a new adapter.
+     * the adapter shows without building a new adapter, once the adapter is told through
+     * notifyDataSetChanged; refreshListState does that.
      */
     static ArrayList<String> array_string_mywork = new ArrayList<String>();
     /**
@@ -164,17 +165,36 @@
     }
 
     /**
-     * Needs myWorkAdapter to be set, which only happens in an onResume that found at least one
-     * file. This method only ever shows the no-data panel; hiding it is done in onResume.
+     * Reloads the list from the folder and brings the grid and the no-data panel in line with it.
+     * Works whether or not an adapter has been attached yet.
      */
     public static void resetdata()
     {
         array_string_mywork.clear();
         getFromSdcard();
-        myWorkAdapter.notifyDataSetChanged();
+        refreshListState();
+    }
+
+    /**
+     * Makes the grid and the no-data panel match array_string_mywork. The adapter attached to the
+     * grid holds this same list, so it is told about the change even when the list is now empty;
+     * otherwise it would keep its old item count and could still show deleted files.
+     */
+    private static void refreshListState()
+    {
+        RecyclerView.Adapter attachedAdapter = rv_mywork.getAdapter();
+        if (attachedAdapter != null)
+        {
+            attachedAdapter.notifyDataSetChanged();
+        }
+
         if (array_string_mywork.size() == 0)
         {
             rltv_nodata.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            rltv_nodata.setVisibility(View.GONE);
         }
     }
 
@@ -188,16 +208,13 @@
 
         if (array_string_mywork.size() > 0)
         {
-            rltv_nodata.setVisibility(View.GONE);
             // A new adapter is built on each resume that finds files; when none are found, no
-            // adapter is set here.
+            // adapter is set here, and any adapter already attached is refreshed below so it
+            // shows the now empty list.
             myWorkAdapter = new MyWorkAdapter(MyWorkActivity.this, array_string_mywork);
             rv_mywork.setAdapter(myWorkAdapter);
         }
-        else
-        {
-            rltv_nodata.setVisibility(View.VISIBLE);
-        }
+        refreshListState();
 
 
         activity =MyWorkActivity.this;
